When the app returns to foreground, the held episode is handed back for resuming even if the user has meanwhile landed on a different episode. Callers should be able to say which episode is current, so an outdated hold is dropped instead of resuming the wrong playback. Callers that don't say keep today's result.

Today onAppForegroundChanged stores the foreground flag and, when the flag is true, returns heldEpisodeTag whatever it contains. The function has no idea which episode the screen is showing. If the app comes back on another episode, for example through a notification, the caller still receives the old tag. Returning the tag does not clear it either: as the comment there says, that is left to confirmReleased or discard. A caller that merely ignores the outdated tag would therefore get it again on the next return to foreground.

I could leave the comparison to the caller, followed by a call to discard. That would take the lock twice, and every caller would have to remember the second step. The decision belongs where the foreground flag and the held tag are already handled together, so I give onAppForegroundChanged an optional currentTag. Its default is null, which means that the caller does not know the current episode, and then no hold is dropped. A source call that passes only the Boolean still compiles and gets what it gets now.

Take a hold on "ep1" and a return to foreground while "ep2" is on screen. The present function returns "ep1" and keeps it held. With currentTag = "ep2", the new one clears the hold and returns null, so a later onAppForegroundChanged(true) also returns null unless a new hold is recorded in between. With currentTag = "ep1" it still returns "ep1", and the hold stays until it is confirmed or discarded.

The comparison must apply only when foreground is true. Going to background with a differing currentTag must not lose a hold, because the user may still come back to that episode. If nothing is held, the assignment changes nothing and the result is null as before. Tests should pin down the matching tag, the differing tag, the omitted tag and the background call with a differing tag, and should check after each one whether the hold survives. The class comment also needs a sentence on the dropped hold.

@@ -2,7 +2,8 @@
 
 /**
  * App 前后台栅栏：后台时把将要启动的播放 hold 并记下 episode tag；回前台时由
- * [onAppForegroundChanged] 取出 heldEpisodeTag。
+ * [onAppForegroundChanged] 取出 heldEpisodeTag；若调用方给出的当前 episode 与之不符，
+ * 则该 hold 视为过期并丢弃。
  *
  * 所有状态由 [lock] 保护。
  */
@@ -13,9 +14,21 @@
     private var appForeground = true
     private var heldEpisodeTag: String? = null
 
-    /** App 回前台（true）/ 进后台（false）。前台时返回挂起 episode 的 tag 供消费端恢复，否则 null。 */
-    fun onAppForegroundChanged(foreground: Boolean): String? = synchronized(lock) {
+    /**
+     * App 回前台（true）/ 进后台（false）。前台时返回挂起 episode 的 tag 供消费端恢复，否则 null。
+     *
+     * [currentTag] 为当前展示的 episode；回前台时若与挂起的 tag 不符，则清除 hold 并返回 null。
+     * 传 null 表示未知，不做比对。进后台时忽略 [currentTag]。
+     */
+    fun onAppForegroundChanged(
+        foreground: Boolean,
+        currentTag: String? = null,
+    ): String? = synchronized(lock) {
         appForeground = foreground
+        if (foreground && currentTag != null && heldEpisodeTag != currentTag) {
+            // The user has moved on to another episode, so the old hold must not resume later.
+            heldEpisodeTag = null
+        }
         // Returning the tag does not clear it; confirmReleased or discard must do that.
         if (foreground) heldEpisodeTag else null
     }
